Once a banner video finishes, the player always freezes on its last frame. After the thumbnail has been hidden, nothing in the view makes it visible again, even when the view is stopped or given another video. A page that wants its banner to fall back to the cover picture has no way to ask for that.

Offer an opt-in setting that brings the cover back when a video is bound, completes or is stopped, and removes it when playback starts or resumes. Without the setting, banners must behave exactly as they do today.

The player has one fixed idea of what an idle banner looks like. setVideoPlayViewModel calls setStayAtLastFrame(true) for every model, so a finished video keeps its final picture and a page cannot choose otherwise. For some banners that is right, but a last frame is often a fade-out or a logo, and the cover is the picture chosen to represent the item.

The second half of the gap is the thumbnail. hideThumbView sets it to View.GONE, and its own comment admits that nothing in this class makes it visible again. That matters because these views are reused: the banner holder stops the view, hands it a model, and plays or resumes it. If the thumbnail is hidden for one video, this class leaves it hidden for the next.

Simply adding a public counterpart to hideThumbView is tempting, but it would push the timing onto every page. Each one would have to show the cover on completion, on stop and on rebinding, and lift it on start, while the last-frame hold stayed fixed at true. The view already receives the start and completion states and owns stopVideo and the binding method, so it is the natural place for the rule. A single boolean option, setShowThumbWhenIdle, is all a page needs to touch.

The option has to be off by default. With it off, setStayAtLastFrame still receives true, showIdleThumb returns at its first check, and the flag recording a restored thumbnail never becomes true, so the start and resume hooks do nothing either. The existing holder therefore gets the behaviour it has now without any change on its side.

Take a page that hides the cover and lets a video run to its end. At present state 4 only forwards onPlayComplete, so the thumbnail's visibility remains GONE and the last frame is held. With the option on before binding, setStayAtLastFrame receives false, and state 4 sets the visibility to VISIBLE before onPlayComplete goes out. If the video then plays again, state 6 puts the visibility back to GONE before onPlayStart goes out.

Now take the reuse case: the first model's thumbnail is GONE, stopVideo is called, and a second model is bound. Today stopVideo only calls stop(), and the binding method never touches visibility, so this class leaves the value at GONE. With the option on, stopVideo makes it VISIBLE, and binding the second model ensures it again, so the new item starts from its cover. With the option off, both steps leave the visibility alone as they do now.

Order matters in the state handler. I want the thumbnail changed before the listener is told, because a listener may react to completion by starting the video again or by calling hideThumbView itself. If the cover went up after the callback, it could land on top of a video that has just restarted, or undo what the page asked for. For the same reason stopVideo raises the cover before calling stop(), which also means the picture is covered by the time the video goes away.

Binding needs more care. A model might be set while a video is still running, and if that playback carries on without another start state, an unconditional cover would hide it. So after the base class has taken the model I only raise the cover when isPlaying() is false. A start that follows later is still handled, since state 6 lifts whatever this class put up.

A paused view is the awkward neighbour of that case. Binding while paused raises the cover, because isPlaying() is presumably false then, and resumeVideo may take the branch that calls resumePlay. That call probably leads to state 6 as well, but I would rather not rest the feature on it, so the paused branch lifts the cover directly. A plain pause never raises the cover, since the frame on screen is still the one the viewer is watching.

I also keep a small idleThumbShown flag rather than hiding the thumbnail on every start. Without the flag, the start state would have to consult the option itself, and switching the option off while the cover is up would strand it over the next video. With the flag, whatever this class restored is lifted at the next start even if the option has changed meanwhile, and a thumbnail that it did not restore is left to whoever controls it today. hideThumbView clears the flag, so an explicit call from a page counts as the last word until the next idle moment.

The setter follows the corner radius: it stores the value and belongs before setVideoPlayViewModel, because the last-frame hold is chosen there. Turning it on in the middle of a video still brings the cover back at completion, only with the last frame held until the next binding, which is harmless if the thumbnail sits above the video, as the existence of hideThumbView suggests. A missing thumbnail view is tolerated, as the current null-safe access does, and in that case the flag stays false. The comment on hideThumbView has to change, since its blanket statement becomes true only with the option off.

Tests should pin the default first: after hideThumbView, completion, stop and rebinding leave the visibility at GONE and the hold at true. With the option on, each of those three moments should give VISIBLE, and start or resume from pause should give GONE. I would also check that the visibility is already updated when onPlayComplete and onPlayStart run, that binding during playback does not raise the cover, and that switching the option off while the cover is up still lets the next start remove it. How the base player treats the thumbnail when the last frame is not held is worth checking on a device, though setting the same visibility twice does no harm.

@@ -3,6 +3,9 @@
  * one OnVideoPlayListener. Construction binds a phone-event presenter, registers a play-state
  * listener and binds a fixed player config. setVideoPlayViewModel rounds the thumbnail, sets
  * caching, a center-crop placeholder and last-frame hold, then hands the model to the base class.
+ * With setShowThumbWhenIdle on, the last frame is not held: the thumbnail comes back when a model
+ * is bound, when the video completes and on stopVideo, and is lifted when playback starts or
+ * resumes.
  */
 package com.cyvetec.comic.business.find.recmd2.view.dynamicbanner
 
@@ -27,6 +30,13 @@
     private var onVideoPlayListener: OnVideoPlayListener? = null
     private var phoneEventPresent: VideoPlayPhoneEventPresent? = null
 
+    // Off by default: the last frame is held and this class never shows the thumbnail again.
+    private var showThumbWhenIdle: Boolean = false
+
+    // True only while the thumbnail is up because this class put it back. Playback start lifts
+    // that thumbnail and leaves any other one alone.
+    private var idleThumbShown: Boolean = false
+
     init {
         container.isClickable = false
         phoneEventPresent = VideoPlayPhoneEventPresent()
@@ -39,9 +49,13 @@
                 // 4: 播放完成, 6: 开始播放, 7: 暂停
                 when (state) {
                     4 -> {
+                        // The thumbnail changes before the listener is told, so a listener that
+                        // replays the video or hides the thumbnail has the last word.
+                        showIdleThumb()
                         onVideoPlayListener?.onPlayComplete()
                     }
                     6 -> {
+                        hideIdleThumb()
                         onVideoPlayListener?.onPlayStart()
                     }
                     7 -> {
@@ -68,6 +82,18 @@
         this.thumbCornerRadius = thumbCornerRadius
     }
 
+    /**
+     * Chooses what the banner shows while no video is running. Off, the default, holds the last
+     * frame. On, the thumbnail comes back when a model is bound, when the video completes and on
+     * stopVideo, and is lifted when playback starts or resumes. A paused video keeps its frame.
+     *
+     * Set it before setVideoPlayViewModel, which is where the last-frame hold is chosen. Turning
+     * it off while the thumbnail is up leaves the thumbnail there until playback next starts.
+     */
+    fun setShowThumbWhenIdle(showThumbWhenIdle: Boolean) {
+        this.showThumbWhenIdle = showThumbWhenIdle
+    }
+
     override fun setVideoPlayViewModel(videoPlayViewModel: VideoPlayModelProtocol) {
         this.videoPlayModel2 = videoPlayViewModel
         // The first two radii get thumbCornerRadius and the last two zero, so 8F rounds only two
@@ -85,8 +111,14 @@
         applyVideoModelWithScale(videoPlayViewModel,
                                  R.drawable.bg_rec_big_card_video_place_holder,
                                  kkVideoScaleType)
-        setStayAtLastFrame(true)
+        // Either the last frame or the thumbnail stands in for a finished video, never both.
+        setStayAtLastFrame(!showThumbWhenIdle)
         super.setVideoPlayViewModel(videoPlayViewModel)
+        // A reused view may still have its thumbnail hidden from the previous model. A video that
+        // is already running is not covered, as no further start state may come to lift it.
+        if (!isPlaying()) {
+            showIdleThumb()
+        }
     }
 
     fun setOnVideoPlayListener(onVideoPlayListener: OnVideoPlayListener?) {
@@ -107,6 +139,9 @@
      */
     fun resumeVideo() {
         if (isPaused()) {
+            // Binding a model while paused puts the thumbnail up, so lift it here as well and do
+            // not rely on the start state alone.
+            hideIdleThumb()
             playControl.resumePlay()
         } else {
             playVideo()
@@ -114,16 +149,42 @@
     }
 
     /**
-     * After this, resumeVideo takes the playVideo branch whenever isPaused() is false.
+     * After this, resumeVideo takes the playVideo branch whenever isPaused() is false. With
+     * setShowThumbWhenIdle on, the thumbnail goes up before the video is stopped.
      */
     fun stopVideo() {
+        showIdleThumb()
         stop()
     }
 
     /**
-     * Nothing in this class makes the thumbnail visible again.
+     * With setShowThumbWhenIdle on, the thumbnail comes back at the next bind, completion or
+     * stopVideo; with it off, nothing in this class makes the thumbnail visible again.
      */
     fun hideThumbView() {
+        idleThumbShown = false
         txCloudVideoView.thumbView?.visibility = View.GONE
     }
+
+    /**
+     * Does nothing while the option is off or when there is no thumb view.
+     */
+    private fun showIdleThumb() {
+        if (!showThumbWhenIdle) {
+            return
+        }
+        val thumbView = txCloudVideoView.thumbView ?: return
+        thumbView.visibility = View.VISIBLE
+        idleThumbShown = true
+    }
+
+    /**
+     * Checks the flag and not the option, so a thumbnail put up before the option was turned off
+     * is still lifted.
+     */
+    private fun hideIdleThumb() {
+        if (idleThumbShown) {
+            hideThumbView()
+        }
+    }
 }
